A handler built for a load event is given the request, the load and an int, but it forgets all three and remembers only that its kind is 11. Code that holds such a handler can see that a load event happened, but not which load it concerns. Make those three values readable from the handler, leaving existing construction and event handling unchanged.

The constructor that takes a LoadRequest, a MediaLoad and an int assigns kind 11 and does nothing else with its arguments. The header comment says as much: constructors keep only the kind. The dispatcher does pass real values here, handing over load info, a media load and an int, so the information reaches this class and is lost on arrival. Since kind is public, a holder of the handler can recognise the branch, but has nothing further to ask it.

I want the handler to remember these three values and offer them through read-only accessors. I limit this to the load constructor because its parameters have specific types and a clear purpose, whereas the next constructor takes a bare Object that says nothing about what a reader would get back. Public fields in the manner of kind would be shorter, but they are only safe if final, and a final field would have to be assigned in every constructor, including those that have no load at all. Private fields written only in the load constructor keep the change small. The price is that they lack the publication guarantee a final field has, so a handler passed to another thread needs an ordinary safe hand-off; I expect dispatching does not depend on this, but that still has to be checked.

Take a handler built with host, request r, load m and 3. Under the present lines it ends up with kind 11, and r, m and 3 are gone. Under the new lines kind is still 11, getLoadRequest returns r, getMediaLoad returns m and getLoadValue returns 3. By contrast, new SimpleEventHandler(host, (byte) 11) also has kind 11 but was never given a load, so its accessors return null, null and 0. Kind alone therefore does not prove that details are present, and a returned 0 may be either a real value or the absence of one. The comments tell readers to look at getMediaLoad first. If someone passes a null load, that null is stored as it is; rejecting it would make a construction that works today start to fail.

The handler now keeps the request and the load reachable for as long as it is itself reachable. That is probably brief for an object made per event, but anyone storing handlers should know it. The accessors return the same references that were passed in, without copying, because the handler only reports what it was given. The header comment becomes false once the load constructor keeps more than the kind, so it has to be reworded too.

A test should build a load handler and check that both references come back identical, that the int is unchanged and that kind is still 11. A second case should use the byte constructor with 11 and expect null, null and 0, which pins down the difference between having the kind and having the details.

@@ -2,8 +2,9 @@
  * Handles events whose payload must be an EventPayload; the kind byte set at construction selects
  * a branch, but every branch, the default included, does the same thing. handleEvent casts the
  * event, throwing ClassCastException for another type, and getClass then throws
- * NullPointerException on null; otherwise the call has no effect. Constructors keep only the kind,
- * taken from a byte argument or fixed to 0, 15, 11 or 14.
+ * NullPointerException on null; otherwise the call has no effect. Constructors keep the kind, taken
+ * from a byte argument or fixed to 0, 15, 11 or 14. The one that takes a load also keeps the
+ * request, the load and the int passed with them; the others drop their remaining arguments.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * parameter let callers pick it.
      */
     public final byte kind;
+
+    // Written only by the constructor that takes a load; null, null and 0 in every other handler.
+    private LoadRequest loadRequest;
+    private MediaLoad mediaLoad;
+    private int loadValue;
 
     public SimpleEventHandler(Host host, byte b) {
         this.kind = b;
@@ -34,6 +40,30 @@
 
     public SimpleEventHandler(Host host, LoadRequest request, MediaLoad load, int i) {
         this.kind = (byte) 11;
+        this.loadRequest = request;
+        this.mediaLoad = load;
+        this.loadValue = i;
+    }
+
+    /** Returns the request this handler was built with, or null if it was built without a load. */
+    public LoadRequest getLoadRequest() {
+        return this.loadRequest;
+    }
+
+    /**
+     * Returns the load this handler was built with, or null if there was none. Kind 11 alone does
+     * not imply a load, since a constructor with a byte parameter can pick that kind too.
+     */
+    public MediaLoad getMediaLoad() {
+        return this.mediaLoad;
+    }
+
+    /**
+     * Returns the int passed along with the load. It is 0 in a handler built without a load, so
+     * check getMediaLoad() first.
+     */
+    public int getLoadValue() {
+        return this.loadValue;
     }
 
     public SimpleEventHandler(Host host, Object obj, byte b) {
